In the left-hand list of job positions, only the small name label reacts to a tap. Touching the rest of a row does nothing, which feels broken on a wide row. Each row's click handler also keeps the index it had when it was last drawn. Once rows are refreshed one at a time instead of all together, that index can be wrong or point at a row that is being removed.

The list should behave like a normal selectable list:
- The whole row reacts to a tap.
- The index reported is always the row's current one.
- The fragment can ask which position is highlighted.
- The fragment can repaint just the rows whose highlight changed, without redrawing the whole list.

Today `onBindViewHolder` reads the `Organization.Position` at the bound index. It sets the row background to `color_f1f1f1` or `color_ffffff` depending on `isSelected()`, and puts the text on `mTextViewOrganizationParentName`. It then attaches a fresh `View.OnClickListener` to that text view alone. The listener closes over the `final int position` parameter and hands it to `onParentItemClick`. The fragment creates the adapter with its own list and registers `mOrganizationParentListener`, so that listener is the only way a tap reaches the fragment.

This causes two problems. First, the tappable area is the label, not the row, so a tap on the padding or the empty right side of `linear_layout_organization_parent` is lost. Second, the captured `position` is only right while every data change goes through `notifyDataSetChanged`. The existing comment says as much. That rule is what forces the fragment to rebind every row just to move a grey highlight from one row to another. The adapter gives no way to refresh only the two rows that changed.

I want the click handling to live in the view holder, attached once to `itemView`. It should read `getAdapterPosition()` when the tap happens. This is the standard RecyclerView pattern, and it fixes both problems at once: the whole row is the target, and the index always matches the row's current place. When the holder is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I simply drop the tap rather than report -1 to the fragment. Because `JobPositionParentViewHolder` is an inner, non-static class, it can read `mOnOrganizationItemClickListener` directly. As a side benefit, we stop allocating a new listener object on every bind.

Once the text view no longer has a click listener of its own, it is not clickable. Touches on it then fall through to the row, so tapping the label still works exactly as before. The index the fragment receives is the same whenever the list has not moved. Only the previously dead areas of the row are new.

I considered letting the adapter flip the `selected` flags itself on tap. The header comment says the flags belong to the fragment, which flips them and then notifies, and this file only ever reads them through `isSelected()`. Taking over that job would split ownership of the selection between two classes. So the adapter stays a reader of the flags. It only offers ways to query them and to repaint cheaply.

For querying, I add three methods:
- `getSelectedPosition()` scans the shared list and returns the first flagged index, or `RecyclerView.NO_POSITION` when nothing is flagged.
- `getItem(int)` returns null outside the list's bounds.
- `getSelectedItem()` combines the two.

I deliberately do not cache the selected index in a field. The list is shared by reference and the fragment may change flags or contents at any time, so a cached value could go stale silently. A scan over a short list of job positions costs nothing.

For repainting, `notifySelectionChanged(previousPosition, newPosition)` calls `notifyItemChanged` on each index that lies inside the list. It skips the second call when both indexes are equal. Indexes outside the list are ignored, so a first selection can pass `NO_POSITION` as the previous value. The fragment can keep calling `notifyDataSetChanged` exactly as it does now, and nothing in its current code has to change. The partial refresh is opt-in, and it is only safe now that clicks read the live adapter position.

While binding, I also mirror the flag onto the row with `holder.itemView.setSelected(...)`. That way a selector drawable and accessibility services see the same state the background colour shows. Both outcomes are set explicitly, so a recycled row never keeps a stale state, just like the two background branches.

Some examples. Take three positions with the one at index 1 flagged.
- Now: a tap on the empty right side of row 2 does nothing. After the change, it calls `onParentItemClick(2)`.
- Now: a tap on row 1's label gives `onParentItemClick(1)`. After the change, it still gives 1.
- `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that item. With no flags set, they return -1 and null.
- Suppose the fragment moves the flag from 1 to 2 and calls `notifySelectionChanged(1, 2)`. Only rows 1 and 2 rebind.
- A call of `notifySelectionChanged(-1, 0)` rebinds row 0 only.
- A call of `notifySelectionChanged(1, 1)` rebinds row 1 once.

A test should pin down several things:
- A click on `itemView` outside the label reaches the listener with the current adapter position.
- A holder whose adapter position is `NO_POSITION` reports nothing.
- `getSelectedPosition` returns the first flagged index when more than one is flagged, and -1 on an empty list.
- `getItem(-1)` and `getItem(size)` return null.
- `notifySelectionChanged` notifies no out-of-range index.

The header comment and the comments in `onBindViewHolder` must change, because they describe label-only taps and a captured position.

@@ -1,8 +1,9 @@
 /*
  * Shows the left-hand list of positions, giving flagged entries a grey background and passing the
- * tapped index to the listener's onParentItemClick. The list passed in is the same one the
- * fragment keeps, so the fragment flips the selected flags and calls notifyDataSetChanged to
- * repaint.
+ * tapped index to the listener's onParentItemClick. A tap anywhere on a row counts, and the index
+ * passed on is the row's current adapter position. The list passed in is the same one the
+ * fragment keeps, so the fragment flips the selected flags and then either calls
+ * notifyDataSetChanged or, to repaint only the affected rows, notifySelectionChanged.
  */
 package com.norverio.xiangkes.choosejob;
 
@@ -35,7 +36,7 @@
 
     /**
      * The list is kept by reference; flag changes the fragment makes through mPositionList show up
-     * here after a notify call.
+     * here after a notify call, either a full refresh or notifySelectionChanged.
      */
     public JobPositionAdapter(Context context, List<Organization.Position> organizationList) {
         mContext = context;
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(JobPositionParentViewHolder holder, final int position) {
+    public void onBindViewHolder(JobPositionParentViewHolder holder, int position) {
         Organization.Position positionItem = mPositionList.get(position);
         if (positionItem.isSelected()) {
             // Flagged rows use color_f1f1f1 and others color_ffffff; both branches set a color, so
@@ -58,21 +59,56 @@
             holder.mLinearLayoutOrganizationParent.setBackgroundResource(R.color.color_ffffff);
         }
         holder.mTextViewOrganizationParentName.setText(positionItem.getText());
-        // Only the name label takes taps, so a tap elsewhere on the row does nothing; the captured
-        // position stays valid because data changes go through notifyDataSetChanged.
-        holder.mTextViewOrganizationParentName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnOrganizationItemClickListener != null) {
-                    mOnOrganizationItemClickListener.onParentItemClick(position);
-                }
-            }
-        });
+        // Mirror the flag onto the row view so selector drawables and accessibility services see it;
+        // taps are handled by the holder, which reads the live adapter position.
+        holder.itemView.setSelected(positionItem.isSelected());
     }
 
     @Override
     public int getItemCount() {
         return mPositionList.size();
+    }
+
+    /**
+     * Returns the position at the given index, or null when the index is outside the list.
+     */
+    public Organization.Position getItem(int index) {
+        if (index < 0 || index >= mPositionList.size()) {
+            return null;
+        }
+        return mPositionList.get(index);
+    }
+
+    /**
+     * Returns the index of the first flagged row, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mPositionList.size(); i++) {
+            if (mPositionList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first flagged position, or null when none is flagged.
+     */
+    public Organization.Position getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Repaints only the rows whose flags changed after the fragment moved the selection from
+     * previousPosition to newPosition. Indexes outside the list, such as NO_POSITION, are skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < mPositionList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < mPositionList.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener onOrganizationItemClickListener) {
@@ -88,6 +124,20 @@
         public JobPositionParentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder on the whole row; the index is read at tap time so it follows
+            // the row even after partial notifications move it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnOrganizationItemClickListener != null) {
+                        mOnOrganizationItemClickListener.onParentItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
